When the story run list is loaded again while the details screen is open, the pager goes back to the run the screen was opened with. Pages are also tied to positions, so after runs are added, removed or reordered a page can show a different run from the one it stands for. An empty reload leaves pages with no run ids behind them.

A reload should keep the reader on the run they are viewing, without treating it as newly selected, and keep every page with its own run. If the visible run has disappeared, show the page that takes its place. An empty result should leave the existing pages usable.

populateStoryRuns treats every load as if it were the first. It clears storyRunIds, fills it again from the cursor, builds a new StoryRunningPagerAdapter, calls setAdapter and then selects index. That index is the row matching the run the screen was started with, by id or by key, and it stays 0 when nothing matches. On the opening load that is right. On any later load it throws away whatever page the reader has swiped to.

Later loads are not exotic. The method receives a Loader and a Cursor, and a cursor loader delivers a fresh cursor when the data behind it changes, so this probably happens whenever the story run table is updated while the screen is open. The javadoc says outright that the pager is rebuilt from the cursor and that the starting run is selected, so the code does exactly what it describes; the description simply does not account for a reader who has moved on.

The second weakness is page identity. getFragmentTag ends the tag with the pager position, which matches FragmentPagerAdapter's default item id. The adapter asks getItem for a new fragment only when nothing is stored under the tag for that position. So when the run at a position changes between loads, the fragment created for the old run is found under the same tag and attached again, while getStoryRunId already returns the new run. StoryRunningDetailsFragment passes its own storyRunId to showYouTubeVideo, so a page and an adapter that disagree about the run can probably cost the page its video preview as well.

Take run ids 11, 12 and 13, with the screen opened on 12 and the reader now on 13 at position 2. A reload brings 10, 11, 12, 13. Under the present lines index becomes 2, because 12 is now in the third row, and setCurrentItem(2) is called on the new adapter. getStoryRunId(2) gives 12, yet the tag ending in ":2" still belongs to the fragment made for 13. The reader appears to stay put by accident, on a page whose adapter says it is a different run.

With the new lines the same reload reads the visible run first: position 2 gives 13. indexOf finds 13 at position 3 in the new list, so position 3 is selected, and the fragment's tag ends in ":13" both before and after. The page moves with its run, and the new run 10 gets a fragment of its own at position 0 once the pager needs it.

The empty result is the third problem. Because the activity and the adapter share one list, clear() empties the adapter's ids while its count stays fixed at the old size. With three pages, getCount still answers 3 and getStoryRunId(2) throws an IndexOutOfBoundsException. onSaveInstanceState avoids the exception through its size check, but then saves no id at all, so a recreated screen forgets the visible run. I collect each load into a local list and hand it to the adapter only when it holds something, so an empty result leaves both the pages and their ids alone.

That makes the shared field unnecessary, and I remove it. The adapter becomes the single holder of the ids, and onSaveInstanceState asks it for the run at the current item. The adapter only ever receives lists with at least one entry, so a non-null adapter is a sufficient condition there. The saved key remains "id" and the value remains the run id of the visible page, so restoring needs no change.

For later loads I keep the adapter and replace its list, followed by notifyDataSetChanged. The obvious smaller fix would be to go on building a new adapter and just compute a better index. That would restore the position but would still reattach fragments by position, so the wrong run could sit behind the page, and every page would be detached and attached again for nothing. Overriding getItemId with the run id fixes identity, and getItemPosition then tells the pager where an existing fragment has gone, or POSITION_NONE when its run has left the list.

getItemPosition needs the run behind a fragment. I could ask the fragment for its id, but that would require an accessor on another class. The tag already carries the id, so comparing it with the tag of each position is enough and keeps the knowledge inside the adapter. The lists are presumably a handful of runs, so the linear search does not worry me.

I still call setCurrentItem after the notification instead of trusting the pager to follow the moved page. The pager can only follow pages it has already created; if a reload arrives before it has been laid out, it has none and would keep the old number. Passing false for smooth scrolling avoids an animation across pages the reader did not ask to see. When the position is already right, the call has nothing to move.

A shifted position would also make the pager announce a selection, although the reader is on the same run. At present every non-empty load ends in a direct onPageSelected call, which probably stops story audio and counts another screen view. So I detach the listener while the list is swapped and attach it again afterwards. Only when the visible run is gone do I call onPageSelected by hand, since the reader really does arrive on another page. With 11, 12, 13 at position 2 and a reload of 11 and 12, indexOf gives -1, the position becomes the smaller of 2 and 1, and run 12 is selected and handled like a swipe.

Replacing the list while the screen is alive raises one threading concern. The old count was final and getFragmentTag never touched the list, so any thread could loop over positions safely. Download callbacks probably run such loops away from the main thread. The list reference is therefore volatile and the list behind it is never modified in place, and getFragmentTag reads the reference once. If a loop took its count just before the list got shorter, a position past the end yields a tag ending in ":-1", which no fragment carries as long as run ids are not negative, as is normal for an _id column.

One consequence has to be checked in the fragment. Until now a reload detached and reattached the pages, which recreated their views. Surviving pages now stay attached, so a page that reads its run's data only while creating its view would no longer pick up changed texts or purchase state from a reload. It probably has its own query for that, but I want to confirm it. Billing setup after the page handling is left as it is, with keys collected from every load, including an empty one.

Tests should pin down the first load separately from the later ones: opening by id or by key still selects that run, and page 0 when none matches. For a second load they should cover a run inserted before the visible one, the visible run removed from the end, a reordered list and an empty cursor, checking the run id at the current item and the fragment tag each time. A further case should confirm that the selection handler does not fire when the visible run survives, and fires once when it does not.

@@ -72,11 +72,6 @@
 
 public class StoryRunningDetailsActivity extends BaseFragmentActivity implements LoaderManager.LoaderCallbacks<Cursor>, YouTubePlayer.OnFullscreenListener, YouTubePlayer.OnInitializedListener {
     /**
-     * Run ids in cursor order, so list index equals pager position. The adapter keeps this same
-     * list object, and populateStoryRuns clears and refills it on every load.
-     */
-    private final List<Integer> storyRunIds = new ArrayList<>();
-    /**
      * Items added and removed by page code through addPurchaseItem and removePurchaseItem.
      * Receivers and onActivityResult match them against a sku by their getStatusText value.
      */
@@ -606,15 +601,17 @@
     }
 
     /**
-     * Rebuilds the pager from the cursor and selects the page whose id or key matches the starting
-     * run. If several rows match, the last one wins; if none match, page 0 is selected.
+     * Fills the pager from the cursor. The first load selects the page whose id or key matches the
+     * starting run: if several rows match, the last one wins; if none match, page 0 is selected.
+     * Later loads keep the visible run selected.
      */
     public void populateStoryRuns(Loader<Cursor> loader, Cursor cursor) {
         if (cursor == null) {
             return;
         }
 
-        storyRunIds.clear();
+        // Run ids in cursor order, so list index equals pager position.
+        List<Integer> storyRunIds = new ArrayList<>();
 
         int index = 0;
         int i = 0;
@@ -642,9 +639,9 @@
         purchaseItemKeys.add(StoryRunHelper.getBundle1Identifier(this));
         purchaseItemKeys.add(StoryRunHelper.getBundle2Identifier(this));
 
-        // An empty result leaves any earlier adapter in place, although its list was cleared
-        // above.
-        if (!storyRunIds.isEmpty()) {
+        // An empty result leaves the pages of an earlier load in place, together with their run
+        // ids.
+        if (!storyRunIds.isEmpty() && pagerAdapter == null) {
             pagerAdapter = new StoryRunningPagerAdapter(getSupportFragmentManager(), storyRunIds);
             viewPager.setAdapter(pagerAdapter);
             viewPager.setCurrentItem(index);
@@ -652,6 +649,8 @@
             // Attaching the listener after setCurrentItem means the first page fires no selection
             // event, so it is triggered here by hand.
             pageChangeListener.onPageSelected(viewPager.getCurrentItem());
+        } else if (!storyRunIds.isEmpty()) {
+            updateStoryRunPages(storyRunIds);
         }
 
         String licenseKey = ApplicationStatus.getInstance().getProjectConfiguration().getLicensingKey();
@@ -660,12 +659,36 @@
         this.billingHelper.initialize(this);
     }
 
+    /**
+     * Hands the run ids of a later load to the existing adapter. The visible run stays selected at
+     * its new position; if it is gone, the page that takes its place is selected instead.
+     */
+    private void updateStoryRunPages(List<Integer> storyRunIds) {
+        int visiblePosition = viewPager.getCurrentItem();
+        int newPosition = storyRunIds.indexOf(pagerAdapter.getStoryRunId(visiblePosition));
+        boolean visibleRunGone = newPosition < 0;
+        if (visibleRunGone) {
+            newPosition = Math.min(visiblePosition, storyRunIds.size() - 1);
+        }
+
+        // A run that only moved to another position is not a new selection, so the listener is
+        // detached while the pages are rearranged.
+        viewPager.setOnPageChangeListener(null);
+        pagerAdapter.setStoryRunIds(storyRunIds);
+        viewPager.setCurrentItem(newPosition, false);
+        viewPager.setOnPageChangeListener(pageChangeListener);
+
+        if (visibleRunGone) {
+            pageChangeListener.onPageSelected(viewPager.getCurrentItem());
+        }
+    }
+
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (this.storyRunIds != null && this.storyRunIds.size() > 0 && this.viewPager != null) {
+        if (this.pagerAdapter != null && this.viewPager != null) {
             // Stores the run id of the visible page so that a recreated activity reopens the same
             // run through the id key read in onCreate.
-            outState.putInt("id", this.storyRunIds.get(this.viewPager.getCurrentItem()));
+            outState.putInt("id", this.pagerAdapter.getStoryRunId(this.viewPager.getCurrentItem()));
         }
     }
 
@@ -889,17 +912,37 @@
     }
 
     /**
-     * The count is fixed when the adapter is built, while the id list is shared with the activity
-     * and refilled by populateStoryRuns.
+     * Pages are identified by run id instead of position, so a fragment stays with its run when a
+     * later load moves it. The id list is never empty and is only replaced as a whole.
      */
     class StoryRunningPagerAdapter extends FragmentPagerAdapter {
-        private final int count;
-        private final List<Integer> storyRunIds;
+        private volatile List<Integer> storyRunIds;
 
         public StoryRunningPagerAdapter(FragmentManager fragmentManager, List<Integer> list) {
             super(fragmentManager);
             storyRunIds = list;
-            this.count = list.size();
+        }
+
+        public void setStoryRunIds(List<Integer> list) {
+            storyRunIds = list;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return storyRunIds.get(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The tag holds the run id, so it tells where the run of an existing fragment is now.
+            String tag = ((Fragment) object).getTag();
+            for (int i = 0; i < getCount(); i++) {
+                if (getFragmentTag(i).equals(tag)) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
         }
 
         public Fragment getItem(int position) {
@@ -913,14 +956,17 @@
         }
 
         public int getCount() {
-            return this.count;
+            return storyRunIds.size();
         }
 
         // tag under which FragmentPagerAdapter stores the fragment for the given position
-        public String getFragmentTag(int viewPagerId) {
-            // The argument is a pager position; position 2 gives "android:switcher:" followed by
-            // the pager view id, then ":2".
-            return "android:switcher:" + R.id.activity_story_run_details_viewpager + ":" + viewPagerId;
+        public String getFragmentTag(int position) {
+            // A position holding run 13 gives "android:switcher:" followed by the pager view id,
+            // then ":13". Download callbacks may still ask for a position that a reload has just
+            // removed; it gets the id -1, which no fragment carries.
+            List<Integer> currentIds = storyRunIds;
+            long itemId = position < currentIds.size() ? currentIds.get(position) : -1;
+            return "android:switcher:" + R.id.activity_story_run_details_viewpager + ":" + itemId;
         }
     }
 }
